The order-detail presenter sends several replies to "whatever activity is on top" at the moment the reply arrives, not to the screen that made the request. A failed order load can close the wrong screen. The location warning in the freight-tip check can appear over a different screen than the freight popup. The XingMeng authorisation dialog and permission request can crash if the top activity cannot host them. Callers need a way to tie these replies to the screen that made the request. The existing call signatures must keep working exactly as they do today.

Several methods in the presenter decide where to act only when a reply arrives. They do this by asking ActivityUtil.getCurrentActivity(). loadOrderDetails finishes that activity on failure, and its own comment admits this is not necessarily the activity that started the request. confirmAndReloadOrder reuses loadOrderDetails, so a failed reload after a payee sync behaves the same way. In startXingMengAuth, the confirmation dialog is built on the current activity. Later, inside the dialog's onOk, the current activity is cast to FragmentActivity so PermissionX can host the permission request. checkFreightTip already receives an Activity and shows the freight popup on it. Its two location-warning dialogs, however, still go to ActivityUtil.getCurrentActivity().

The cause is the same everywhere. None of these requests remembers who asked, so a network round trip leaves room for the screen stack to change. The driver may open another page, a dialog-hosting activity may come to the front, or the details screen may already have been replaced. The reply then lands on whatever is on top.

Two concrete cases show the cost. In the first, loadOrderDetails fails while the driver has a second screen open above the order details. Today that second screen is finished and the details screen stays open with no data. In the second, checkFreightTip is called with type 3 and a reply whose getShowPopUp() is false. The warning text "司机师傅您好，检测出您的车辆定位异常…" is shown on the top activity at reply time, which may differ from the activity the caller handed in. When getShowPopUp() is true, the popup goes to the given activity and the warning goes to whatever is on top after onOk. These are usually the same screen, but nothing makes that so.

I do not want to change the existing signatures. The order details activity builds this presenter with new DetailsPresenter(this) and very probably calls loadOrderDetails(String), confirmAndReloadOrder(String, String) and startXingMengAuth(String, String) as they stand. Other callers may exist as well. So I add overloads that take the requesting activity first. Each old method becomes a one-line delegation that passes null. A small private helper, resolveActivity, returns the given activity, or ActivityUtil.getCurrentActivity() when none was given. The lookup still happens at the moment the reply is handled, not at call time, so the legacy path behaves exactly as today: the top activity is read when the failure or the dialog arrives. The new path acts on the screen the caller named.

One alternative would be to capture ActivityUtil.getCurrentActivity() at call time inside the old methods. That would silently change the legacy behaviour, and it would still guess instead of asking the caller, so I reject it. Another alternative would be to store an Activity on the presenter itself. The presenter deliberately keeps no state beyond baseView, and baseView is an OrderView interface, not an Activity, so turning it into one would be a guess about the view. Passing the activity per call mirrors what checkOrderEnded, checkFreightTip and checkOrderAccepted already do.

For startXingMengAuth, the overload takes a FragmentActivity, not a plain Activity. PermissionX needs a FragmentActivity, and the current code only gets one through an unchecked cast. Typing the parameter moves that requirement to compile time for callers who use the overload. The dialog is built on resolveActivity(activity). For the permission request I resolve a host right inside onOk: the given activity if there is one, otherwise the cast of ActivityUtil.getCurrentActivity() exactly as today. That keeps the legacy timing, since the cast still happens when the driver taps the dialog button, and the ClassCastException risk stays confined to the legacy path. The observer is still built with true as its second argument, and the no-URL branch still goes straight to onAuthResult. The H5Activity launch still goes through ActivityUtil.startActivity, which probably starts from the current activity. I leave it alone, because after a permission grant the requesting screen is almost certainly back on top, and the launch does not close or replace anything.

loadOrderDetails gets the same treatment. The new overload contains the request, and its onError toasts the message and then finishes resolveActivity(activity). The legacy overload passes null, so it keeps finishing ActivityUtil.getCurrentActivity() at failure time. I keep the comment on the old method, which is still true for it, and add a pointer to the overload. confirmAndReloadOrder gets an overload taking the activity, and its successful sync calls loadOrderDetails(activity, orderId). The legacy confirmAndReloadOrder delegates with null, so its reload goes through the legacy-equivalent path. I give the new overload its own comment saying that a failed reload finishes the given activity, or the top one when none was given.

checkFreightTip is the one place where I deliberately change what the existing signature does, because the method already receives the activity. Both warning dialogs now go to the given activity, like the popup beside them. The two warning blocks are identical apart from their placement, so I fold them into a private showLocationWarning(Activity) helper. It keeps the same text, the "关闭" button, the two boolean flags true and false, and the empty onOk. The branching stays as it is. If showPopUp is true, the popup is shown and, for type 3, the warning follows in onOk. If it is false and type is 3, the warning is shown at once. Type 1 with showPopUp false still shows nothing, and errors are still ignored.

Under the new lines, the two examples change as wanted. A failing loadOrderDetails(detailsActivity, "X1") finishes detailsActivity even if another screen is above it, while loadOrderDetails("X1") still finishes the top screen. checkFreightTip(activity, id, msg, 3) with showPopUp false shows the warning on that activity, whatever sits on top at that moment.

Overload resolution needs a check. Each new overload has a different arity from its old sibling, so none of the null-passing delegations is ambiguous. The lines in the order details activity compile unchanged. Inside the anonymous observers, the captured activity parameter is effectively final, as it already is in checkOrderEnded, so capture is fine. ActivityUtil.getCurrentActivity() is probably typed as Activity or a subclass, since it is already passed to finishActivity and DialogUtils.showDialog and cast to FragmentActivity. That makes the helper's return type Activity safe, but it is worth confirming against ActivityUtil.

What this does not do matters too. It adds no check of whether the given activity is finishing. It does not alter the ordering of toasts and finishes, or change any request sent to DriverApi. Every server call, argument and code stays the same, so the protocol is untouched.

A test should pin down both paths of each overloaded pair. With ActivityUtil stubbed so its current activity differs from a supplied one, a failed loadOrderDetails with an activity should finish the supplied one. The legacy form should finish the stubbed current one, read at failure time. confirmAndReloadOrder with an activity should carry it into the reload. checkFreightTip with type 3 should show the warning on the supplied activity in both the popup and no-popup branches, and with type 1 and no popup it should show nothing. For startXingMengAuth with a FragmentActivity, the dialog and PermissionX should both be hosted by it. With null, the old lookup should be used.

@@ -224,9 +224,19 @@
      * Unlike most requests here, this observer is built with true as its second argument. When the
      * reply carries no auth URL, the result goes straight to onAuthResult as in requestUploadAuth.
      * Otherwise the driver must confirm a dialog, grant permissions and then complete the web
-     * authorisation.
+     * authorisation. The dialog and the permission request are hosted by the activity on top when
+     * they appear; use the overload taking an activity to bind them to the calling screen.
      */
     public void startXingMengAuth(String orderId, String type) {
+        startXingMengAuth(null, orderId, type);
+    }
+
+    /**
+     * Same as startXingMengAuth(String, String), but the confirmation dialog and the permission
+     * request are hosted by the given activity. When activity is null, the activity on top at that
+     * moment is used, and it must then be a FragmentActivity.
+     */
+    public void startXingMengAuth(FragmentActivity activity, String orderId, String type) {
         addDisposable(retrofitService.createRs(DriverApi.class).getCarrierAuth(orderId), new XBaseObserver<XBaseBean<AuthData>>(baseView, true) {
             @Override
             public void onSuccess(XBaseBean<AuthData> bean) {
@@ -235,7 +245,7 @@
                 if(StringUtils.isNull(bean.result.getXingMengAuthUrl())) {
                     DetailsPresenter.this.baseView.onAuthResult(bean.result, type);
                 } else {
-                    DialogUtils.xingMengAuth(ActivityUtil.getCurrentActivity(), bean.result.getXingMengAuthMsg(), new DialogUtils.OnDialogClickListener() {
+                    DialogUtils.xingMengAuth(resolveActivity(activity), bean.result.getXingMengAuthMsg(), new DialogUtils.OnDialogClickListener() {
                         @Override
                         public void onOk(Dialog dialog, View view) {
                             List<String> permissions = new ArrayList<>();
@@ -250,9 +260,11 @@
                                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
-                            // The cast requires the activity on top at this moment to be a
-                            // FragmentActivity; PermissionX needs one to host its request.
-                            PermissionX.init((FragmentActivity) ActivityUtil.getCurrentActivity())
+                            // Without a given activity, the cast requires the activity on top at
+                            // this moment to be a FragmentActivity; PermissionX needs one to host
+                            // its request.
+                            FragmentActivity host = activity != null ? activity : (FragmentActivity) ActivityUtil.getCurrentActivity();
+                            PermissionX.init(host)
                                     .permissions(permissions)
                                     .explainReasonBeforeRequest()
                                     .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
@@ -283,9 +295,18 @@
 
     /**
      * On failure the error is toasted and the current top activity is finished, which is not
-     * necessarily the activity that started the request.
+     * necessarily the activity that started the request. Use the overload taking an activity to
+     * close the requesting screen instead.
      */
     public void loadOrderDetails(String orderId) {
+        loadOrderDetails(null, orderId);
+    }
+
+    /**
+     * Same as loadOrderDetails(String), but a failure finishes the given activity. When activity is
+     * null, the activity on top when the failure arrives is finished, as before.
+     */
+    public void loadOrderDetails(Activity activity, String orderId) {
         addDisposable(retrofitService.createRs(DriverApi.class).getOrderByItemNo(orderId), new XBaseObserver<XBaseBean<OrderDetailsResp>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<OrderDetailsResp> bean) {
@@ -295,7 +316,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
-                ActivityUtil.finishActivity(ActivityUtil.getCurrentActivity());
+                ActivityUtil.finishActivity(resolveActivity(activity));
             }
         });
     }
@@ -315,18 +336,12 @@
                         @Override
                         public void onOk(Dialog dialog, View view) {
                             if(type == 3) {
-                                DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "司机师傅您好，检测出您的车辆定位异常，为了保证您的相关权益，请您检查北斗", "关闭", true, false, new DialogUtils.OnDialogClickListener() {
-                                    @Override
-                                    public void onOk(Dialog dialog, View view) {}
-                                });
+                                showLocationWarning(activity);
                             }
                         }
                     });
                 } else if(type == 3) {
-                    DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "司机师傅您好，检测出您的车辆定位异常，为了保证您的相关权益，请您检查北斗", "关闭", true, false, new DialogUtils.OnDialogClickListener() {
-                        @Override
-                        public void onOk(Dialog dialog, View view) {}
-                    });
+                    showLocationWarning(activity);
                 }
             }
 
@@ -482,10 +497,18 @@
      * loadOrderDetails.
      */
     public void confirmAndReloadOrder(String orderId, String parse) {
+        confirmAndReloadOrder(null, orderId, parse);
+    }
+
+    /**
+     * Same as confirmAndReloadOrder(String, String), but a failed reload finishes the given
+     * activity, or the activity on top at that moment when activity is null.
+     */
+    public void confirmAndReloadOrder(Activity activity, String orderId, String parse) {
         addDisposable(retrofitService.createRs(DriverApi.class).syncOrderPayee(orderId, parse), new XBaseObserver<XBaseBean<Boolean>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<Boolean> bean) {
-                loadOrderDetails(orderId);
+                loadOrderDetails(activity, orderId);
             }
 
             @Override
@@ -530,4 +553,23 @@
             }
         });
     }
+
+    /**
+     * Returns the given activity, or the activity on top at this moment when none was given, so
+     * replies reach the requesting screen whenever the caller names it.
+     */
+    private Activity resolveActivity(Activity activity) {
+        return activity != null ? activity : ActivityUtil.getCurrentActivity();
+    }
+
+    /**
+     * Shows the vehicle-location warning over the given activity, the same screen that hosts the
+     * freight popup.
+     */
+    private void showLocationWarning(Activity activity) {
+        DialogUtils.showDialog(activity, "司机师傅您好，检测出您的车辆定位异常，为了保证您的相关权益，请您检查北斗", "关闭", true, false, new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onOk(Dialog dialog, View view) {}
+        });
+    }
 }
